The custom-route card works out whether to show its delete button only at the moment of each call. Switching the card from an editable provider to a read-only one leaves the button visible, and a tap still deletes through the old provider. An editable card that has no point bound also shows the button, and tapping it sends an empty point to the confirmation. The delete button should always match the current provider and the bound point together. Callers should also be able to move a bound card's pin between start, middle and end without binding it again.

The card spreads its delete-button rules over three places. In setBinder, when the provider is an EditableRouteProvider, it makes the button visible and installs a lambda that captures that provider. In bind, it makes the button visible again in edit mode. In clear, it sets the button to GONE, and the comment there says bind only ever turns the button on. No path ever turns the button off because the provider is not editable. No path ever removes the listener.

That leaves two real faults. The first is a card reused across modes. Take a card given an editable provider A and then bound. Later it gets a read-only provider B through setBinder, and bind(m, true, false) runs. The isEditMode checks are false, so nothing touches the button. It stays VISIBLE from the earlier call. Its listener still runs onDeleteClick(A, view), which casts A and calls confirmDelete(m) on a provider the card no longer belongs to. The comment in onDeleteClick says the cast holds because the listener is only installed for editable providers. That was true when the listener was installed, but it is not true of the card's state now.

The second fault is ordering. setBinder shows the button as soon as an editable provider arrives, before any point exists. A selected-point view that gets its binder before its first bind or clear therefore offers a delete button. Tapping it calls confirmDelete(null), because markerItem is still null. The list adapter always follows setBinder with bind or clear, which hides this for list rows, but the card should not depend on that.

The cause is that visibility is pushed from each entry point instead of derived from state. I want a single private update that computes the button from the two facts that decide it: the current provider is editable, and a marker is bound. It sets VISIBLE or GONE from that, and enables the button to match. setBinder, bind and clear each call it after changing their part of the state, and initialize calls it once so a fresh card starts consistent. For the first example, after setBinder(B) and bind the button becomes GONE. For the second, setBinder(editable) on a fresh card leaves the button GONE until bind supplies a marker.

The listener gets the same treatment. Capturing the provider in a lambda inside setBinder is what makes the listener go stale. Instead I install one listener in initialize, pointing at onDeleteClick(View). That method reads the provider field at tap time and checks isEditMode and markerItem before the cast. A hidden button normally cannot be tapped, so the check is there in case a click event was already queued when the state changed. onDeleteClick is private, so changing its parameters touches no caller.

I considered the smaller fix of adding an else branch in setBinder that hides the button and clears the listener. That would cure the mode switch but not the unbound-point case. bind would still have to repeat the edit-mode check, and the rule would stay in three places. Deriving it once is what keeps these paths from drifting apart again.

The pin has a similar shape. bind picks the drawable from isFirst and isLast, which it receives but never stores. If a neighbouring point is deleted, the only way to move a card's pin from middle to end is to call bind again. That reformats the title and summary for no reason. I will keep the two flags as fields and move the drawable choice into a private update that reads them. I will also add a public method that takes new flags for an already bound card and refreshes only the icon. It does nothing while the card is in its hint state, because the icon is INVISIBLE there and setting flags on an unbound card would leave stale roles behind. bind's signature and its existing rule stay as they are, including that a single point, both first and last, gets the start pin because isFirst is tested first. The adapter's bind(point, position == 0, position == count - 1) therefore gets the same pins as today.

clear resets markerItem and both flags, sets the hint title, hint colour, invisible icon and gone summary exactly as before, and then runs the delete update. With no marker, that update hides the button. The visible result of clear is unchanged. The comment about bind only turning the button on becomes false, so I replace it with one saying the button follows the bound point. The comment that a tap after clear passes null to selectPoint stays true, since onItemClick is untouched. I am deliberately not changing tap behaviour here.

The file's header comment describes setBinder as wiring and showing the delete button. After this change setBinder only stores the provider and refreshes the button, so I rewrite that part of the header to state the combined rule.

One behaviour change callers will notice is intended. An editable card with nothing bound no longer shows a delete button, even right after setBinder. In the list, bind follows immediately and shows it, so rows look as they do now. For the selected-point view, the button now appears only once a point is bound. A second change is that a card moved to a read-only provider hides its button, and a delete tap can no longer reach a previous provider.

Edge cases. Calling setBinder with null makes isEditMode false through instanceof, so the button hides, which is sensible. Calling setBinder twice with the same editable provider is harmless, because the update is idempotent and the listener is installed only once. Calling bind before setBinder works too: the update sees no editable provider and hides the button, and a later setBinder shows it because a marker is present. Today, in that order, bind leaves the button in its layout default and setBinder then shows it. The new pin method on a bound card with flags (false, true) switches the drawable to ic_custom_route_pin_end and leaves the title and summary text alone.

Tests should pin down the following. After setBinder(editable) and bind, the button is VISIBLE. After a further setBinder(readOnly), it is GONE, and a performClick on it calls confirmDelete on neither provider. On a fresh card, setBinder(editable) alone leaves it GONE. clear after an editable bind hides it. bind with (true, true) shows the start pin. The pin method called with (false, true) on a bound card switches to the end pin, and after clear it leaves the icon invisible.

Nothing outside this class needs to change. The adapter's calls keep their signatures and their visible results, and the data-binding class only holds a reference to the card as its selected-point view.

@@ -1,9 +1,11 @@
 /*
  * Card that shows one custom-route point in the route panel, either as a list row or as the single
- * selected-point view. setBinder stores the provider and, for an EditableRouteProvider (edit
- * mode), wires and shows the delete button. bind fills the distance title, the segment summary and
- * a start, middle or end pin for one marker, and clear returns the card to its hint state. A tap
- * passes the current marker to the provider, so setBinder must come before any click.
+ * selected-point view. setBinder stores the provider, bind fills the distance title, the segment
+ * summary and a start, middle or end pin for one marker, and clear returns the card to its hint
+ * state. The delete button follows the current provider and point together: it shows only for an
+ * EditableRouteProvider (edit mode) while a point is bound. setPosition moves a bound card's pin
+ * without rebinding it. A tap passes the current marker to the provider, so setBinder must come
+ * before any click.
  */
 package com.telrerix.ui.fragments.map.customroute;
 
@@ -28,6 +30,9 @@
 
 public class CustomRoutePanelListItem extends CardView {
 	private MapMarkerItem markerItem;
+	// The pin role of the bound point; both are false while the card is in its hint state.
+	private boolean isFirst;
+	private boolean isLast;
 	private CustomRouteEditorPanelListItemBinding binding;
 	private CustomRouteProvider provider;
 
@@ -55,6 +60,9 @@
 
 		// init
 		setOnClickListener(this::onItemClick);
+		// The delete listener reads the provider when tapped, so it is installed once for good.
+		binding.deleteButton.setOnClickListener(this::onDeleteClick);
+		updateDeleteButton();
 	}
 
 	private boolean isEditMode() {
@@ -65,9 +73,12 @@
 		provider.selectPoint(markerItem);
 	}
 
-	private void onDeleteClick(CustomRouteProvider provider, View view) {
-		// The cast holds because setBinder installs this listener only when the provider is
-		// editable.
+	private void onDeleteClick(View view) {
+		// The button is hidden unless the provider is editable and a point is bound, but a tap may
+		// already be queued when either changes, so both are checked again before the cast.
+		if (!isEditMode() || markerItem == null) {
+			return;
+		}
 		EditableRouteProvider editableRouteProvider = (EditableRouteProvider) provider;
 		editableRouteProvider.confirmDelete(markerItem);
 	}
@@ -76,18 +87,22 @@
 	public void clear() {
 		// After clear, a tap passes null to selectPoint.
 		markerItem = null;
+		isFirst = false;
+		isLast = false;
 
 		binding.titleTextView.setText(getContext().getString(R.string.hint_custom_route_last_point));
 		binding.titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSubtitle));
-		// bind only ever turns the delete button on, so hiding it again is left to this method.
-		binding.deleteButton.setVisibility(View.GONE);
 		binding.icon.setVisibility(View.INVISIBLE);
 		binding.timeDateTextView.setVisibility(View.GONE);
+		// The delete button follows the bound point, so with none bound it is hidden here.
+		updateDeleteButton();
 	}
 
 	@SuppressLint("SetTextI18n")
 	public void bind(MapMarkerItem markerItem, boolean isFirst, boolean isLast) {
 		this.markerItem = markerItem;
+		this.isFirst = isFirst;
+		this.isLast = isLast;
 
 		MarkerItem item = markerItem.getItem();
 
@@ -114,10 +129,32 @@
 		binding.timeDateTextView.setText(summary);
 		binding.timeDateTextView.setVisibility(View.VISIBLE);
 
-		if (isEditMode()) {
-			binding.deleteButton.setVisibility(View.VISIBLE);
+		updateDeleteButton();
+		updateIcon();
+	}
+
+	/**
+	 * Moves the pin of a bound card to a new start, middle or end role, for example after a
+	 * neighbouring point was removed, without formatting its texts again. A card in its hint state
+	 * is left unchanged.
+	 */
+	public void setPosition(boolean isFirst, boolean isLast) {
+		if (markerItem == null) {
+			return;
 		}
+		this.isFirst = isFirst;
+		this.isLast = isLast;
+		updateIcon();
+	}
 
+	public void setBinder(CustomRouteProvider provider) {
+		this.provider = provider;
+
+		// The delete listener reads the provider when tapped, so only the button has to follow it.
+		updateDeleteButton();
+	}
+
+	private void updateIcon() {
 		Drawable iconDrawable;
 		// A single point is both first and last, and being first wins, so it gets the start pin.
 		if (isFirst) {
@@ -132,12 +169,11 @@
 		binding.icon.setVisibility(View.VISIBLE);
 	}
 
-	public void setBinder(CustomRouteProvider provider) {
-		this.provider = provider;
-
-		if (isEditMode()) {
-			binding.deleteButton.setVisibility(View.VISIBLE);
-			binding.deleteButton.setOnClickListener((view) -> onDeleteClick(provider, view));
-		}
+	private void updateDeleteButton() {
+		// Deleting needs both an editable provider and a bound point; without either there is
+		// nothing the button could do.
+		boolean canDelete = isEditMode() && markerItem != null;
+		binding.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		binding.deleteButton.setEnabled(canDelete);
 	}
 }
